The my-questions load task extends the raw AsyncTask, so its parameters and result travel as Object. It casts an Object array to String[] on the worker thread and casts the result back to String on the UI thread. Nothing but a comment protects those casts. The task should declare its real types so the compiler checks them and callers behave exactly as they do today.

The task's only caller starts it with execute(new String[] { "1" }), and the whole task works in strings. loadMyselfInBackground takes String... and returns either an empty string or an error text. onLoadResult takes that String. Because the class extends the raw AsyncTask, doInBackground is declared as Object doInBackground(Object...) and casts its argument with (String[])params. onPostExecute receives an Object and casts it with (String) result. The comment beside the first cast admits it holds only because the handler happens to pass a String array. The types are real but invisible, and a raw supertype also leaves the compiler warning about unchecked calls wherever the task is used.

Declaring the supertype as AsyncTask<String, Void, String> says exactly what the class already does. Params are String, no progress is published so Progress is Void, and the Result is the error-or-empty String. doInBackground then becomes String doInBackground(String... params) and forwards params straight to loadMyselfInBackground. onPostExecute becomes onPostExecute(String result) and hands result to onLoadResult. Both casts and the comment excusing them go away, so I drop that comment. I considered keeping the raw type and only adding an instanceof check before each cast. That would be more code guarding a contract the generic signature already states, so parameterising the class is the cleaner idiom.

Callers keep working. With Params bound to String, execute(String...) accepts the handler's new String[] { "1" } as the varargs array, just as the raw execute(Object...) did. The worker then gets params holding "1", and loadMyselfInBackground ignores it as before. When the fetch succeeds, doInBackground returns "" and onPostExecute calls onLoadResult(""), which fills both lists. When fetchMyFeedbacks reports "___errorCode:99", the same string arrives and shows the account-disabled screen. Both paths match the current behaviour, only without the casts. The difference shows with wrong input. An execute call with, say, an Integer would today build an Object[] whose (String[]) cast throws a ClassCastException on the worker thread. With the typed class, that call fails to compile.

Other parts of the class need checking against the new signatures. onLoadResult already ends with super.onPostExecute(rs), and rs is a String, which matches the typed onPostExecute(String). onPreExecute and onCancelled take no typed arguments and stay as they are. No new import is needed because Void comes from java.lang. The overrides keep their @Override annotations, so if a signature were wrong the compiler would reject it rather than silently add an unrelated overload.

A test should execute the task with the same String array the handler uses. It should assert that a successful fetch reaches onLoadResult with an empty string and that an error text reaches it unchanged.

@@ -21,7 +21,7 @@
 import java.util.HashMap;
 
 /** 我的问题(加载) */
-class FaqByMyselfLoadTask extends AsyncTask {
+class FaqByMyselfLoadTask extends AsyncTask<String, Void, String> {
 
 	final FaqByMyselfFragment fragment;
 
@@ -49,8 +49,8 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		onLoadResult((String) result);
+	protected void onPostExecute(String result) {
+		onLoadResult(result);
 	}
 	
 	protected void onLoadResult(String rs) {
@@ -115,8 +115,7 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		// The cast holds because the handler passes execute a String array.
-		return loadMyselfInBackground((String[])params);
+	protected String doInBackground(String... params) {
+		return loadMyselfInBackground(params);
 	}
 }
